Page jumps from the slide show renderer (play type 5) read the engine's current page on the calling thread, at the moment the callback fires. Plays of types 1 and 2 are only posted to the UI thread, so one that is still queued has not moved the show yet. A jump that arrives right after such a play can be compared against a stale page and skipped, and the show then ends up on a different slide than the one asked for. Every play request should be judged and executed in arrival order on the UI thread, so a jump always lands on its requested page.

Today onPlay handles three play types. Types 1 and 2 call changeScreenForSlideShow(true) on the calling thread and then post slideShowPlay(1) or slideShowPlay(2) to the UI thread through activity.runOnUiThread. Type 5 is different. It calls activity.mCoreInterface.getCurrentPageNumber() directly on the calling thread and compares the result with nPage. Only when they differ does it switch the screen and post slideShowPlay(5, nPage, -1). The decision for a jump is made on one thread and carried out on another, while the other play types do all their engine work on the UI thread.

That split causes an ordering problem. Suppose the show is on page 4. The renderer sends a type 1 play and, before the UI thread has run the posted runnable, a type 5 play with nPage 4. Today the type 1 runnable is still queued, so getCurrentPageNumber() still reports 4. The type 5 branch sees 4 == 4 and does nothing. The UI thread then runs slideShowPlay(1), which probably advances the show past page 4, and the user ends up away from the page the jump asked for. The page read is also the one engine access in onPlay that happens off the UI thread, so it reads engine state concurrently with whatever the UI thread is doing.

I want the whole play request to run on the UI thread, including the page comparison for a jump. runOnUiThread posts to the main looper when called from another thread. Plays queued earlier therefore run before a later jump is evaluated, and the comparison sees the page those plays produced. In the example above, the type 1 play runs first. The type 5 runnable then compares the engine's page, probably 5 by then, with 4, finds them different, and plays slideShowPlay(5, 4, -1). The show lands on page 4 as requested. The case the old comment describes still behaves the same: with the current page 4 and nPage 4 nothing happens, and with nPage 7 the runnable switches the screen and plays slideShowPlay(5, 7, -1).

The three branches share the same shape: post, check mCoreInterface for null, call slideShowPlay. I fold them into one private helper, postPlay, which takes the type and page and does the work inside a single runnable. Types 1 and 2 keep calling changeScreenForSlideShow(true) on the calling thread before posting, exactly as today. For type 5 the screen change has to follow the decision, so it moves into the runnable and runs only when a jump really happens. A same-page jump still never switches the screen, as before. Now the switch happens on the UI thread, which is probably the safer place for screen changes anyway.

I considered keeping the comparison on the calling thread and adding some bookkeeping of pending plays to predict the page. That would mean guessing how types 1 and 2 move the show inside the listener. Deferring the decision until the engine has processed the earlier requests is simpler and relies only on the order of the UI thread's queue. I also considered posting the jump unconditionally and letting the engine ignore same-page jumps. That changes what the engine receives for a same-page request, so I keep the equality test and only move where it runs.

One edge case changes in a way a caller could notice. Today, a type 5 play that arrives while activity.mCoreInterface is null throws a NullPointerException on the calling thread, because getCurrentPageNumber() is called unguarded. Once the read moves into the runnable, it sits behind the same null check as every other posted engine call, so such a jump is silently dropped. Types 1 and 2 already behave that way. If runOnUiThread is ever called from the UI thread itself, it runs the runnable immediately. That can run it ahead of plays still queued from other threads, so arrival order is not preserved there.

Everything else stays as it is. The storage-permission check in onPlay still gates all three types. Unknown play types are still ignored, because only 1, 2 and 5 reach postPlay. onStart still calls slideShowStart on the calling thread. onContinue still posts slideShowContinue with its own null check and is not gated on the permission. The slideShowPlay overloads receive the same arguments as before: the single-argument form with 1 or 2, and the three-argument form with 5, nPage and -1.

The file header says engine play and continue calls are posted to the UI thread. After this change that also covers the page comparison, and it matters that calls run in arrival order, so I extend the header to say so. The inline comment under type 5 moves to the helper and explains that the comparison now sees the page left by earlier plays.

A test should pin down the ordering. With a fake core interface whose current page starts at 4 and that advances on slideShowPlay(1), a type 1 play followed by a type 5 play to page 4 must end with slideShowPlay(5, 4, -1) being called. A type 5 play to the page already shown must call neither changeScreenForSlideShow nor slideShowPlay. A type 5 play while mCoreInterface is null must no longer throw.

@@ -2,7 +2,8 @@
  * Forwards GL renderer callbacks to UxSlideShowActivity's core engine interface, reading and
  * setting the activity's package-visible fields. Start and play are ignored while the
  * write-external-storage permission is denied. Engine play and continue calls are posted to the UI
- * thread, and each checks mCoreInterface for null there first.
+ * thread in the order they arrive, and each checks mCoreInterface for null there first. The page
+ * comparison for a jump is made on the UI thread too, so it sees the page left by earlier plays.
  */
 package com.privenex.office.slide;
 
@@ -33,36 +34,35 @@
     public void onPlay(int nPlayType, int nPage) {
         if(ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_DENIED) {
             // Types 1 and 2 switch the screen on the calling thread, then post the matching engine
-            // play to the UI thread.
-            if (nPlayType == 1) {
+            // play to the UI thread. Type 5 is decided entirely on the UI thread.
+            if (nPlayType == 1 || nPlayType == 2) {
                 activity.changeScreenForSlideShow(true);
-                activity.runOnUiThread(() -> {
-                    if (activity.mCoreInterface != null) {
-                        activity.mCoreInterface.slideShowPlay(1);
-                    }
-                });
-            } else if (nPlayType == 2) {
-                activity.changeScreenForSlideShow(true);
-                activity.runOnUiThread(() -> {
-                    if (activity.mCoreInterface != null) {
-                        activity.mCoreInterface.slideShowPlay(2);
-                    }
-                });
+                postPlay(nPlayType, nPage);
             } else if (nPlayType == 5) {
-                // Type 5 jumps to nPage only when it differs from the current page: with the
-                // current page 4 and nPage 4 nothing happens, while nPage 7 posts slideShowPlay(5,
-                // 7, -1).
-                int currentPageNum = activity.mCoreInterface.getCurrentPageNumber();
-                if (currentPageNum != nPage) {
-                    activity.changeScreenForSlideShow(true);
-                    activity.runOnUiThread(() -> {
-                        if (activity.mCoreInterface != null) {
-                            activity.mCoreInterface.slideShowPlay(5, nPage, -1);
-                        }
-                    });
-                }
+                postPlay(nPlayType, nPage);
             }
         }
+    }
+
+    // Runs one play request on the UI thread, after every play posted before it. Type 5 jumps to
+    // nPage only when it differs from the page the engine shows at that point: with the current
+    // page 4 and nPage 4 nothing happens, while nPage 7 switches the screen and plays
+    // slideShowPlay(5, 7, -1).
+    private void postPlay(final int nPlayType, final int nPage) {
+        activity.runOnUiThread(() -> {
+            if (activity.mCoreInterface == null) {
+                return;
+            }
+            if (nPlayType == 5) {
+                if (activity.mCoreInterface.getCurrentPageNumber() == nPage) {
+                    return;
+                }
+                activity.changeScreenForSlideShow(true);
+                activity.mCoreInterface.slideShowPlay(5, nPage, -1);
+            } else {
+                activity.mCoreInterface.slideShowPlay(nPlayType);
+            }
+        });
     }
 
     @Override
